The deep link test puts every kind of link into one long run. If a page link breaks, the space link and the link of the user's other site are never tried. The rule for the other site is also only half covered: the confirmation is tried only while a draft is unpublished, never without one. I want those kinds of link to succeed or fail independently. I also want a link of the other site to be shown opening at once without a draft. With a draft, cancelling should be shown to dismiss the question, and a second opening to ask again. Every existing check must stay.

At present `aSiteLinkOpensItsPage` creates one `Start`, signs in once and works through everything in sequence. The part for the space link and the part for the user's other site are separated only by comments and `start.perform("back")`. JUnit stops a test at its first failed assertion, so a broken tiny link hides the result for the space link, and a broken space link hides the result for the other site. The test name then says only that a site link failed to open its page.

The second weakness is a gap in coverage. The class comment says that a link of the other site asks first while a draft is unpublished, which is a conditional rule. The test only ever meets the condition: it taps `home_fab`, types `Half done` into `title_et`, and only then opens the link. An app that asked on every switch of site, draft or not, would satisfy all the present assertions. The missing half is the ordinary case, where nothing would be lost and the page should simply open.

The draft case itself is also loose in two places. After `tap:Cancel` the test checks only that the screen is still `EditorActivity`. A dialog is normally not an activity of its own, so that check probably holds even if the question stays on top of the editor. After the second opening, the test goes straight to `tap:Switch site` and never states that the question is back. If it were not, the failure would come from the tap or from a later assertion, and it would not say what went wrong.

I split the run into separate tests, each with its own session. A private `signedIn()` holds the two setup lines and returns the `Start`, so each test keeps a local `start` and the existing statements read as before. A `@Before` method with a `lateinit` property would also work, but it would turn a plain local value into mutable state of the class for no gain. The class already has an `@After` that calls `Start.processEnds()`, so cleanup runs after every test without further work.

I do not split the page links from each other. The first link names no page and shows `Content not found`, and a real page is opened after it. That order has value, because it shows that a failed link does not spoil the next one. A separate test for the missing page would lose this. The page links therefore stay in `aSiteLinkOpensItsPage`, while the space link and the other site get their own tests.

The link of the other site is now needed in two tests, so it moves into `openOtherSite(start)`, where the address is written once. A second small helper, `asksToSwitch(start)`, looks for a text that starts with `This link belongs to a different site.` The full message is still asserted word for word on the first opening. The helper uses only the opening sentence because the negative checks should catch the question even if the rest of its wording differs. With an exact match, a reworded question would pass unnoticed as no question at all.

Take the case without a draft. Today no sequence reaches it, so an app that wrongly asks gives a green result. In the new test, `asksToSwitch(start)` is true for such an app and `assertFalse` fails. For a correct app it is false, the screen is `ViewPageActivity`, and the texts contain `Operations runbook`. Now take a question that stays open after `tap:Cancel`. The present check compares `EditorActivity` with `EditorActivity` and probably passes, while the new `assertFalse` fails right there.

The draft test keeps its whole sequence: ask, cancel, editor stays, open again, switch, and then the page of the other site. I do not break it into a cancel test and a switch test, because switching after an earlier cancel is part of what it covers today. I also leave out a check that the typed title survives the cancel, since I would first have to confirm that `texts()` includes the content of input fields.

Two assumptions still have to be checked. One is that several `Start` sessions can follow each other in this class. The `@After` suggests so, but the class has had only one test until now. The other is that the stand-in service, started once in `@BeforeClass`, carries nothing over that matters here. That is likely, because no test publishes its draft. The class comment also needs an update, since it describes a single sequence and leaves out the case where the other site opens at once.

@@ -5,6 +5,7 @@
 import com.atlassian.android.confluence.core.host.Start
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,17 +17,23 @@
 
 /**
  * Site links (resolved by the manifest) open their page: a link naming no page first, then the three link forms of a
- * page, a space link (its home page), and a link of the user's other site, which asks first while a draft is unpublished.
+ * page, in one session; a space link (its home page); and a link of the user's other site, which opens at once, or asks
+ * first while a draft is unpublished. Every test signs in afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkTest {
 
+    private fun signedIn(): Start {
+        val start = Start()
+        start.signIn("Acme")
+        return start
+    }
+
     @Test
     fun aSiteLinkOpensItsPage() {
-        val start = Start()
-        start.signIn("Acme")
+        val start = signedIn()
 
         start.perform("open:https://acme.atlassian.net/wiki/spaces/ENG/pages/9999/Nothing")
         assertTrue(start.texts().contains("Content not found"))
@@ -47,22 +54,49 @@
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
         assertTrue(start.texts().contains("Release checklist"))
         start.perform("back")
+    }
 
-        // a space link opens the space's home page
+    @Test
+    fun aSpaceLinkOpensTheSpacesHomePage() {
+        val start = signedIn()
         start.perform("open:https://acme.atlassian.net/wiki/spaces/ENG/overview")
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
         assertTrue(start.texts().containsAll(listOf("Engineering home", "Engineering")))
         start.perform("back")
+    }
 
-        // with an unpublished draft, a link of the other site asks first; cancelled, the editor stays
+    /** Opens a page link of the user's other site. */
+    private fun openOtherSite(start: Start) {
+        val globex = "open:https://globex.atlassian.net/wiki/spaces/OPS/pages/2101/Operations+runbook"
+        start.perform(globex)
+    }
+
+    /** Whether the question before a switch of site is showing, however it goes on. */
+    private fun asksToSwitch(start: Start) =
+        start.texts().any { it.startsWith("This link belongs to a different site.") }
+
+    @Test
+    fun aLinkOfTheOtherSiteOpensAtOnceWithoutADraft() {
+        val start = signedIn()
+        openOtherSite(start)
+        assertFalse(asksToSwitch(start))
+        assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
+        assertTrue(start.texts().contains("Operations runbook"))
+    }
+
+    // cancelled, the editor stays and the next opening asks again
+    @Test
+    fun aLinkOfTheOtherSiteAsksFirstWhileADraftIsUnpublished() {
+        val start = signedIn()
         start.perform("tap:home_fab")
         start.perform("type:title_et=Half done")
-        val globex = "open:https://globex.atlassian.net/wiki/spaces/OPS/pages/2101/Operations+runbook"
-        start.perform(globex)
+        openOtherSite(start)
         assertTrue("This link belongs to a different site. You are logged in to acme.atlassian.net." in start.texts())
         start.perform("tap:Cancel")
         assertEquals(EditorActivity::class.java, start.screen().javaClass)
-        start.perform(globex)
+        assertFalse(asksToSwitch(start))
+        openOtherSite(start)
+        assertTrue(asksToSwitch(start))
         start.perform("tap:Switch site")
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
         assertTrue(start.texts().containsAll(listOf("Operations runbook", "Grace Hopper", "Operations")))
